The launch splash activity repeats the same steps in several places. Both SDK init callbacks carry identical code to post the splash onto the UI thread. Placement values are fetched and cast to String by hand twice. "Start the next screen, then finish this one" is written out once for the splash hand-off and once for the game launch, with the intent building mixed into the UI-thread runnable. Each copy has to be kept in step by hand. The class should say each of these things once, and launch order, the hasEnterGame behaviour, error handling and every screen shown must stay exactly as they are.

The activity has three jobs. It gates SDK initialization behind the agreement dialog unless the "channel" placement contains "m233". It shows an age-rating image for 2500 ms and then moves on to SplashActivity. It also exposes startMainActivity, which launches the activity named in the "game_main" meta-data. Each job is small, but each one spells out the same mechanics again and again, and that repetition is what I want to remove.

The plainest case is initSDK. The IInitSDKListener passed to BusinessAd.getInstance().applicationInit has two callbacks, onInitSuccess and onInitFailed. Both bodies are the same: runOnUiThread with an anonymous Runnable whose run calls initSplash. The comment above says success and failure deliberately lead to the same place. In the code, though, that is only true because two blocks of text happen to match. If someone adjusts one branch later, say to post with a delay, the other branch silently stays behind. I will move the posting into one private helper, showSplashOnUiThread, and have both callbacks call it. The comment about moving callbacks onto the UI thread because initSplash touches views goes on that helper, since the helper is now where that fact lives.

The second case is the placement lookups. onCreate builds a Map<?, ?> from PlacementIdUtil.getOtherPlacements(this) only to read "channel" and cast it to String. initSplash calls PlacementIdUtil.getOtherPlacements(this) again inline, reads "age" and casts it to String the same way. A small helper, getPlacement(String key), that does exactly that lookup and cast makes both call sites one short expression. The local Map in onCreate has no other use, so it goes away. The java.util.Map import then has nothing left to serve and goes with it. The helper keeps the cast as it is, so a missing key still yields null and a non-string value still throws ClassCastException at the same point.

The third case is the hand-off pattern. onAnimationEnd builds an Intent, calls startActivity, then calls NoticeSplashActivity.this.finish(), with a comment saying the finish keeps the notice screen out of the back stack. startMainActivity does the same pair: startActivity(mainIntent) followed by finish(). I will name that pair once as switchTo(Intent), with a short doc comment that carries the back-stack reasoning. In onAnimationEnd the Intent can also be built directly with the two-argument constructor, new Intent(NoticeSplashActivity.this, SplashActivity.class). That is the same as creating an empty Intent and calling setClass with the same context and class. Inside the anonymous listener and the anonymous Runnable, an unqualified call to switchTo resolves to the outer activity's method, because neither AnimationListener nor Runnable declares anything by that name.

The fourth case is the body of startMainActivity's Runnable. Today it mixes three concerns inside one try block: the hasEnterGame guard, reading the package meta-data and building a launcher Intent, and starting that Intent. I will pull the intent construction into buildMainIntent. It returns null when getApplicationInfo gives back null, mirroring the existing early return. It declares PackageManager.NameNotFoundException, which getApplicationInfo can throw. The Runnable then reads as guard, build, bail out on null, switch, set flag. The call to buildMainIntent stays inside the existing try, and that try catches Throwable. So everything that could escape before is still caught there: the checked exception, and a NullPointerException if metaData is null.

I considered a different shape for the init callbacks: a single Runnable field reused by both branches. A field would be created even on the m233 path before anything needs it, and it reads less clearly than a method call. A helper method also matches how the rest of the class is organised, with initSDK and initSplash as private methods. I also considered making the AlphaAnimation timer into a Handler postDelayed. That would change how the delay is tied to the view being attached and animated, which is a behaviour change rather than a simplification, so the animation stays. The empty onAnimationStart and onAnimationRepeat stay too. The file uses no adapter class, and introducing one just to drop two empty methods would pull in something the file does not currently rely on.

Ordering is the subtle part. In startMainActivity, hasEnterGame is set only after startActivity and finish have both returned. The existing comment points out that a thrown exception therefore leaves the flag false, so a later call tries again. With switchTo, the sequence is still startActivity, then finish, then the assignment of hasEnterGame. If startActivity throws, finish is skipped and the flag stays false, exactly as before. I will reword the comment to talk about the switch returning instead of startActivity returning, so it stays accurate about which call it refers to. The comment about the "game_main" meta-data having to name a class inside this package moves onto buildMainIntent, where the ComponentName is now built.

For the splash hand-off, a throwing startActivity in onAnimationEnd also skips finish both now and after the change, because switchTo performs the same two calls in the same order. The hasEnterGame field's own doc says it is set only after the game activity has been started, and that remains true.

Two examples check the equivalence. Suppose the "channel" placement is "m233_store". Today onCreate fetches the map, casts the value to "m233_store", sees that it contains "m233" and calls initSDK directly. Under the new lines getPlacement("channel") returns the same "m233_store" and the same branch runs. Suppose the channel is "other" and "age" is "12". Today the agreement dialog shows. After agree() and either init callback, initSplash runs on the UI thread, parses 12, and asks for the drawable named "year_12". With the helpers the dialog shows the same way, either callback goes through showSplashOnUiThread into initSplash, getPlacement("age") returns "12", parseInt gives 12, and the background is set from "year_12". After 2500 ms switchTo starts SplashActivity and finishes the notice screen.

Edge cases stay where they were. If "channel" is absent, getPlacement returns null and channel.contains throws a NullPointerException at the same line as today. If "age" is absent or not numeric, Integer.parseInt fails inside initSplash just as it does now. If startMainActivity is called twice after a successful launch, the second call still returns at the hasEnterGame check before any package lookup happens. The early exit when appInfo is null is preserved through the null return from buildMainIntent: no activity is started, the screen is not finished, and the flag stays false.

Nothing public changes. startMainActivity keeps its name, signature and visibility, and hasEnterGame keeps its name and package-private access. The new helpers are all private, so whatever calls startMainActivity from elsewhere in the SDK is unaffected. The agreement gating, the m233 exception and the timer duration are untouched.

A test worth having would drive the activity with a stubbed placement map. It should check that on a non-m233 channel nothing initializes until agree fires. It should check that both onInitSuccess and onInitFailed lead to the "activity_notice" layout being set on the main thread. It should check that after the animation ends the next started intent targets SplashActivity and the activity is finishing. A second test of startMainActivity should confirm that a meta-data value produces a launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER and that component. It should also confirm that a second call starts nothing further, and that an exception from startActivity leaves a later call free to retry.

In the end the file shrinks in the duplicated places and grows by a few short, documented helpers. Each piece of the flow (post to the UI thread, read a placement, switch screens, build the game intent) is stated once, and what the user sees at launch does not change.

@@ -18,8 +18,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
-
-import java.util.Map;
 
 import com.oo.sdk.commonlibrary.DialogAgreement;
 import com.oo.sdk.proxy.listener.IInitSDKListener;
@@ -44,8 +42,7 @@
 			return;
 		}
 
-		Map<?, ?> otherPlacements = PlacementIdUtil.getOtherPlacements(this);
-		String channel = (String) otherPlacements.get("channel");
+		String channel = getPlacement("channel");
 		// Channels containing "m233" skip the dialog; all others init only after agree(), which
 		// can fire straight away if acceptance was stored earlier.
 		if (channel.contains("m233")) {
@@ -71,32 +68,43 @@
 		BusinessAd.getInstance().applicationInit(getApplication(), new IInitSDKListener() {
 			@Override
 			public void onInitSuccess() {
-				runOnUiThread(new Runnable() { 
-					@Override
-					public void run() {
-						initSplash();
-					}
-				});
+				showSplashOnUiThread();
 			}
 			
 			@Override
 			public void onInitFailed(int code, String message) {
-				runOnUiThread(new Runnable() { 
-					@Override
-					public void run() {
-						initSplash();
-					}
-				});
+				showSplashOnUiThread();
 			}
 		});
 	}
+
+	/**
+	 * BusinessAd init callbacks are moved onto the UI thread because initSplash touches views.
+	 */
+	private void showSplashOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				initSplash();
+			}
+		});
+	}
+
+	/**
+	 * Reads one value from the other placements and casts it to String, as every caller here
+	 * expects string values.
+	 */
+	private String getPlacement(String key) {
+		return (String) PlacementIdUtil.getOtherPlacements(this).get(key);
+	}
+
 	private void initSplash() {
 		setContentView(IdentifierGetter.getLayoutIndentifier(this, "activity_notice"));
 		LinearLayout activitySplash = findViewById(IdentifierGetter.getIDIndentifier(this, "activity_splash"));
 		View id_year_view = findViewById(IdentifierGetter.getIDIndentifier(this, "id_year_view"));
 		// The "age" placement must be a numeric string; it picks the drawable named "year_" plus
 		// the number, e.g. 12 gives "year_12".
-		int age = Integer.parseInt((String) PlacementIdUtil.getOtherPlacements(this).get("age"));
+		int age = Integer.parseInt(getPlacement("age"));
 		id_year_view.setBackgroundResource(IdentifierGetter.getDrawableIdentifier(this, "year_"+age));
 		// Alpha from 1 to 1 causes no visible change; the animation only acts as a 2500 ms timer
 		// whose end starts SplashActivity.
@@ -109,13 +117,37 @@
 			public void onAnimationRepeat(Animation anim) {
 			}
 			public void onAnimationEnd(Animation anim) {
-				Intent intent = new Intent();
-				intent.setClass(NoticeSplashActivity.this, SplashActivity.class);
-				startActivity(intent);
-				// Finishing here keeps the notice screen out of the back stack.
-				NoticeSplashActivity.this.finish();
+				switchTo(new Intent(NoticeSplashActivity.this, SplashActivity.class));
 			}
 		}); 
+	}
+
+	/**
+	 * Starts the next screen and then finishes this one, which keeps the notice screen out of the
+	 * back stack.
+	 */
+	private void switchTo(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Builds the launcher intent for the activity named in the "game_main" meta-data, or returns
+	 * null when no application info comes back. The meta-data must hold a class name inside this
+	 * package; ComponentName pairs it with getPackageName().
+	 */
+	private Intent buildMainIntent() throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+		if (appInfo == null) {
+			return null;
+		}
+		String mainClassName = String.valueOf(appInfo.metaData.getString("game_main"));
+		ComponentName comp = new ComponentName(getPackageName(), mainClassName);
+		Intent mainIntent = new Intent();
+		mainIntent.setAction(Intent.ACTION_MAIN);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mainIntent.setComponent(comp);
+		return mainIntent;
 	}
 
 	public void startMainActivity() {
@@ -126,21 +158,12 @@
 					if (hasEnterGame) {
 						return;
 					}
-					// The "game_main" meta-data must hold a class name inside this package;
-					// ComponentName pairs it with getPackageName().
-					ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-					if (appInfo == null) {
+					Intent mainIntent = buildMainIntent();
+					if (mainIntent == null) {
 						return;
 					}
-					String mainClassName = String.valueOf(appInfo.metaData.getString("game_main"));
-					ComponentName comp = new ComponentName(getPackageName(), mainClassName);
-					Intent mainIntent = new Intent();
-					mainIntent.setAction(Intent.ACTION_MAIN);
-					mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					mainIntent.setComponent(comp);
-					startActivity(mainIntent);
-					finish();
-					// The flag is set only after startActivity returns, so a thrown exception
+					switchTo(mainIntent);
+					// The flag is set only after the switch returns, so a thrown exception
 					// leaves it false and a later call tries again.
 					hasEnterGame = true;
 				} catch (Throwable t) {
